Offline messages reach the app strictly one at a time, and the hook that runs before offline handling does nothing. A conversation screen or badge therefore cannot tell when catching up begins or when a batch is complete, and can only refresh once per message.

App code should be able to subscribe to offline handling: hear that it is about to start, and hear once per batch, after all its messages are delivered, how many arrived and for which single chats and groups. Empty batches should be reported too. Per-message delivery must stay as it is.

The offline path in this class works per message. Inside the loop of `handleOfflineMessage`, each message goes to `IMMessageReceiveListener.onReceiveMessage` and then to `notifyMessageToUnityWithPb`, and the function ends when the loop does. `onBeforeHandleOfflineMessage`, the hook that by its name announces the start of this work, has an empty body. Nothing tells the app that a batch has begun or that it is complete.

That matters because a batch is the natural unit for refreshing a list or a badge. A receiver that only hears about single messages either redraws for each one or guesses with a timer when the stream has gone quiet. This class is handed the whole list, so it knows exactly where the batch ends, and it is the right place to say so.

The companion already has a pattern for this kind of fan-out. `apiResponseListeners` is a `CopyOnWriteArrayList` shared by all instances, and its comment explains that a loop over it walks a snapshot. I follow the same pattern with a second list, `offlineBatchListeners`. Registration has to be static, because the handler is created with a plain `IMMsgHandleImpl()` and assigned to the library's processor slot, so feature code probably never holds the instance itself.

I considered putting a batch marker through `IMMessageReceiveListener` instead. That would mean sending something that is not a message down a channel whose consumers expect messages, and all of them would have to learn to ignore it. A separate listener leaves that channel alone, and code that does not care about batches needs no change.

I also considered reusing `IMClient.ResultCallback`, as the API listeners do. It fits badly, because there are two distinct moments here and no byte payload. A small interface with `onOfflineHandlingStart` and `onOfflineBatchHandled` says what happens, and the second method carries an `OfflineBatchSummary`. The new list is private, so `addOfflineBatchListener` and `removeOfflineBatchListener` are the only way in.

The summary needs enough detail for a targeted refresh, so a bare total is not sufficient. It holds the total, a count per single-chat partner, a count per group id, and a count of messages that belong to neither. The single-chat and group maps are separate because a user id and a group id are different kinds of key, and merging them would force each listener to work out which is which.

For a single chat, the conversation is identified by the other party. If the sender is the current user, which can happen when the same account has written from another device, the key has to be `rId`; otherwise it is `sId`. Using `sId` throughout would file the user's own messages under their own id, and the listener would refresh a conversation that does not exist. The choice between single and group goes through `isSingleChatMessage`, which tests whether `gId` is empty, so the summary cannot disagree with the class's own definition.

Some messages should not be attributed to a conversation. Temp-group messages and messages with `mType` 1047, which ask for a log upload, go into `otherCount`. So does any message whose conversation id turns out to be null or empty, since an empty map key would be useless to a listener. They still count in `totalCount`, so the total always equals the size of the batch.

Take a current user `u1` and a batch of six messages: two with `gId` `g1`, one from `u2` to `u1`, one from `u1` to `u2`, one temp-group message and one with `mType` 1047. Under the present lines the app gets six separate `onReceiveMessage` calls and six Unity notifications, and then silence. Under the new lines those calls still happen, and afterwards each listener receives one summary with `totalCount` 6, `singleChatCounts` mapping `u2` to 2, `groupCounts` mapping `g1` to 2, and `otherCount` 2.

The second example is a null or empty list. Today the safe call on `messages` makes a null list a no-op, and an empty list runs no iterations, so neither leaves a trace. I report both, with a total of 0 and empty maps. A listener that shows a progress indicator on the start callback needs something that lets it stop, and a batch that brought nothing is precisely the case in which no message would do that.

The summary goes out after the loop rather than before it, so every message has been passed to the receive listener by the time a listener refreshes. If handling one message throws, the exception leaves the function as it does now and no summary is sent, which is honest because the batch was not fully delivered. I do not wrap the loop in a `finally`, since that would announce a completion that did not happen.

I cannot promise that one start is followed by exactly one summary. The library decides when it calls each hook, and one offline pull may well arrive as several batches; that still has to be checked against the library. So the interface comment says that several batches may follow a start, and that a listener registered in between may get a summary without one. The callbacks also run on whatever thread the library uses, so a listener that touches views must switch threads itself.

The counts describe messages received, not messages displayed or stored. Whether a message is saved or appears in the conversation list is decided in other hooks, and repeating those rules in the counting would create a second copy that could drift. The summary's comment states this, so that nobody uses the numbers as an unread count. When no listener is registered, `notifyOfflineBatchHandled` returns before counting, so an app that does not use the feature pays only for an empty check.

A test should register a listener, feed the mixed batch above and pin the four summary values, along with the fact that the summary arrives once and after the last per-message call. It should also cover the null and empty lists, a listener registered twice that is called only once, and a removed listener that hears nothing. Existing users are unaffected: the constructor still takes no arguments, and `isInvalidUpdateChatListMTypes`, which the message converter calls, is not part of this work.

@@ -5,7 +5,8 @@
  * early-return filters over type, sender, visibility, time, name and status, while
  * shouldSaveMessage combines a whitelist built per model with global exclusions. Group messages
  * are parsed through GroupMsgHandler, a relogin re-initializes IMManagerNew, and API responses go
- * out to a static copy-on-write listener list managed by the companion.
+ * out to a static copy-on-write listener list managed by the companion. A second list of that kind
+ * is told when offline handling is about to start and, once per batch, what the batch contained.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.processor
 
@@ -135,6 +136,9 @@
             IMMessageReceiveListener.onReceiveMessage(message, null)
             IMManagerNew.getInstance().notifyMessageToUnityWithPb(null, message)
         }
+        // Sent after the whole loop, so a listener can refresh once per batch. A null or empty
+        // batch is reported as well, with a total of 0.
+        notifyOfflineBatchHandled(messages.orEmpty())
     }
 
     override fun invalidUpdateChatListMTypes(): MutableList<Int> {
@@ -180,6 +184,51 @@
         return TextUtils.isEmpty(message.gId)
     }
 
+    /**
+     * Passes one summary of the batch to every offline batch listener; nothing is counted while no
+     * listener is registered.
+     */
+    private fun notifyOfflineBatchHandled(messages: List<IMMessageWrapper>) {
+        if (offlineBatchListeners.isEmpty()) return
+        val summary = summarizeOfflineBatch(messages)
+        for (listener in offlineBatchListeners) {
+            listener.onOfflineBatchHandled(summary)
+        }
+    }
+
+    private fun summarizeOfflineBatch(messages: List<IMMessageWrapper>): OfflineBatchSummary {
+        val singleChatCounts = linkedMapOf<String, Int>()
+        val groupCounts = linkedMapOf<String, Int>()
+        var otherCount = 0
+        for (message in messages) {
+            val conversationId = offlineConversationId(message)
+            // Temp groups and log upload requests (mType 1047) belong to no conversation.
+            if (message.isTempGroup || 1047 == message.mType
+                || conversationId == null || conversationId.isEmpty()
+            ) {
+                otherCount++
+                continue
+            }
+            val counts = if (isSingleChatMessage(message)) singleChatCounts else groupCounts
+            counts[conversationId] = (counts[conversationId] ?: 0) + 1
+        }
+        return OfflineBatchSummary(messages.size, singleChatCounts, groupCounts, otherCount)
+    }
+
+    /**
+     * The group id, or for a single chat the id of the other party, also when the current user
+     * sent the message.
+     */
+    private fun offlineConversationId(message: IMMessageWrapper): String? {
+        return if (!isSingleChatMessage(message)) {
+            message.gId
+        } else if (message.sId == UserInfoServiceManager.getUserId()) {
+            message.rId
+        } else {
+            message.sId
+        }
+    }
+
     override fun isValidGroupNotice(mType: Int): Boolean {
         return true
     }
@@ -200,7 +249,12 @@
     }
 
     override fun onBaseChatModelBuild(chatModel: BaseChatModel) {}
-    override fun onBeforeHandleOfflineMessage() {}
+    override fun onBeforeHandleOfflineMessage() {
+        for (listener in offlineBatchListeners) {
+            listener.onOfflineHandlingStart()
+        }
+    }
+
     override fun preHandleGroupMessage(message: IMMessageWrapper): GroupChatModel? {
         return GroupMsgHandler.handleGroupMsg(message)
     }
@@ -250,6 +304,29 @@
                 1016 == message.type).not()
     }
 
+    /**
+     * Hears about offline handling as a whole instead of message by message. Several batches may
+     * follow one start, and a listener registered in between may get a batch without a start.
+     * Both methods run on the thread on which the library calls the handler.
+     */
+    interface OfflineBatchListener {
+        fun onOfflineHandlingStart()
+
+        fun onOfflineBatchHandled(summary: OfflineBatchSummary)
+    }
+
+    /**
+     * Counts the messages received in one offline batch, whether or not they are saved or shown,
+     * so the numbers are not unread counts. singleChatCounts is keyed by the other party's user id
+     * and groupCounts by group id; otherCount holds the messages that belong to no conversation.
+     */
+    data class OfflineBatchSummary(
+        val totalCount: Int,
+        val singleChatCounts: Map<String, Int>,
+        val groupCounts: Map<String, Int>,
+        val otherCount: Int
+    )
+
     companion object {
         /**
          * The library gets these mTypes through invalidUpdateChatListMTypes; they can also be
@@ -270,6 +347,22 @@
         val apiResponseListeners = CopyOnWriteArrayList<IMClient.ResultCallback<ByteArray>>()
 
         /**
+         * Shared and copy-on-write like apiResponseListeners.
+         */
+        private val offlineBatchListeners = CopyOnWriteArrayList<OfflineBatchListener>()
+
+        /**
+         * Registering the same listener again has no effect.
+         */
+        fun addOfflineBatchListener(listener: OfflineBatchListener) {
+            offlineBatchListeners.addIfAbsent(listener)
+        }
+
+        fun removeOfflineBatchListener(listener: OfflineBatchListener) {
+            offlineBatchListeners.remove(listener)
+        }
+
+        /**
          * Skips a listener that is already registered, so repeated calls leave a single entry.
          */
         fun addOnReceiveApiMessageListener(listener: IMClient.ResultCallback<ByteArray>) {
